When saving a file to external storage fails, the log gives little to go on. An unmounted card leaves no trace. A failed directory creation is still logged as if it succeeded. An exception is logged only as its one-line text, with no stack trace and no mention of which file was being written. I want each way this save can fail to leave a clear, specific log entry.

saveFileToStorage has three quiet failure paths. First, when getExternalStorageState is not MEDIA_MOUNTED, the whole body is skipped and nothing is logged. Second, inside the try block the code calls destDir.mkdir() and createNewFile() without checking their results. It then writes "创建目录" or "创建文件" in every case, so a failed mkdir looks the same in the log as a successful one. Third, the catch block writes Log.v("q", "error:" + e) and then calls e.getStackTrace(). That call only returns an array and throws it away, so no stack trace is ever recorded. The log line also does not say which file or directory the write was for.

The fix stays inside this method. Callers cannot learn whether the write succeeded, and I will not change that. Changing the return type or rethrowing would alter the contract, which says exceptions are logged and not rethrown. So the log has to carry the diagnosis. I check the boolean from mkdir. The success message stays at Log.v, and a failure becomes a Log.w that names the directory and says whether its parent exists. That is the useful fact, because mkdir creates only the last level. I treat createNewFile the same way. I replace the no-op getStackTrace call with Log.e that passes the throwable, so Android prints the full trace, and the message includes filename, dirname and append. For the unmounted case, an else branch logs the actual storage state and the file that was skipped.

Edge cases: the catch message must not touch filebody. A null filebody throws a NullPointerException from write, and reading filebody.length inside the catch would throw again. I therefore log only filename, dirname and append. destDir is built from an absolute path plus "/" plus dirname, so getParentFile() is non-null there. Control flow does not change: the same calls run in the same order, the finally block still closes the stream, and the unmounted case still writes nothing. The method's doc comment says it "does nothing" when storage is unmounted. That becomes inaccurate, so I reword it to say only a warning is logged, and I note that a failed mkdir is logged.

Example: dirname "x/y" where "x" does not exist on the card. Today mkdir returns false and the log still says "创建目录". createNewFile then throws an IOException, which is logged as just "error:java.io.IOException: ..." with no trace. With the change, the log shows a warning that the directory under the storage root could not be created with "parent exists=false", then an error naming the file and "x/y" with the full stack trace. Second example: storage state "shared". Today there is no log output at all. Afterwards there is one warning containing "state=shared" and the skipped file name.

A test should pin down that no exception escapes for an unmounted state or a missing parent, and that the file contents are unchanged in the append and overwrite cases. Log output itself is hard to assert, so checking those messages by hand with logcat is enough.

@@ -225,8 +225,9 @@
 	public static void onPauseHook(CardActivity cardActivity){};
 	
 	/**
-	 * Writes filebody into dirname/filename under the external storage root, and does nothing when
-	 * that storage is not mounted. mkdir creates only the last directory level, so a dirname with
+	 * Writes filebody into dirname/filename under the external storage root, and only logs a
+	 * warning when that storage is not mounted. A failed mkdir is logged together with whether the
+	 * parent directory exists. mkdir creates only the last directory level, so a dirname with
 	 * missing parent directories fails when the file is created. With append true the bytes go
 	 * after the existing content; otherwise the file is overwritten. All exceptions are logged and
 	 * not rethrown, so the caller cannot tell whether the write succeeded.
@@ -242,21 +243,28 @@
 						File destDir = new File(sdCardDir.getAbsolutePath() + "/" + dirname);
 						Log.v("q", "File destDir=="+ destDir.toString());		
 				        if (!destDir.exists()) { 
-				        	destDir.mkdir();
-				        	Log.v("q", "创建目录");
+				        	if (destDir.mkdir()) {
+				        		Log.v("q", "创建目录");
+				        	} else {
+				        		Log.w("q", "failed to create directory " + destDir
+				        				+ "; parent exists=" + destDir.getParentFile().exists());
+				        	}
 				        }  
 				        File myFile = new File((destDir + File.separator + filename));  
 				        Log.v("q", "File myFile=="+ myFile.toString());		
 				        if (!myFile.exists()) { 
-				        	myFile.createNewFile();
-				        	Log.v("q", "创建文件");
+				        	if (myFile.createNewFile()) {
+				        		Log.v("q", "创建文件");
+				        	} else {
+				        		Log.w("q", "createNewFile returned false for " + myFile);
+				        	}
 				        } 
 				       outStream = new FileOutputStream(myFile, append);  
 						outStream.write(filebody);  
 						outStream.close();
 					} catch (Exception e) {
-						Log.v("q", "error:" + e);
-						e.getStackTrace();
+						Log.e("q", "failed to write " + filename + " in " + dirname
+								+ " (append=" + append + ")", e);
 					}
 					finally{
 						// The stream is closed both in the try block and here; the second close
@@ -270,6 +278,10 @@
 							}
 						}
 					}
+		} else {
+			Log.w("q", "external storage not mounted (state="
+					+ Environment.getExternalStorageState() + "), skipped writing "
+					+ filename + " in " + dirname);
 		}
 
 	}
